Tapping a product row in the group buy detail list does nothing. The only interaction is the join button, and the adapter gives a screen no way to learn which product the user tapped. It cannot do this through a listener, and it cannot do it through the list's own item click handling, because the adapter returns no item for a position. Screens that show this list should be able to react to a tap on a product, for example to open that product. Screens that do not care must behave exactly as they do now.

The adapter builds one row per product in `detail.getProducts()`. Each row shows the image, the name, the original price and, when there is a price package, the group price and member count. The only thing it reports outward is the join button, which calls `JoinGroupBuyCallback.joinGroupBuy` with the product and the group owner. The row itself has no click handler. `getItem` returns null and `getItemId` returns 0 for every position. So even a screen that attaches an `OnItemClickListener` to the ListView gets a position but no product from the adapter, and every row looks like the same id.

The wanted outcome is that a tap on a row can be reported together with the product behind it. I want two things that serve that purpose. The first is an optional listener that the adapter calls with the product and its position when a row is tapped. The second is `getItem` returning the product for that position, with `getItemId` returning the position, so that standard ListView item handling also gets a meaningful answer.

I considered extending `JoinGroupBuyCallback` with a second method, but that breaks every implementer. The fragment that creates this adapter already implements that interface and passes itself to the constructor. A separate small interface with its own setter leaves the constructor and the existing callback untouched, and it matches how `setShowGroupBuyBtn` already configures the adapter after construction. A new constructor overload would also work. It would, however, multiply constructors for something most screens will not use.

One detail matters for keeping current behaviour. If I always attached a click listener to the row's root view, the row would become clickable and consume touches. A ListView `OnItemClickListener` would then stop firing for screens that rely on it. So the row gets its listener only when one is set, and without a listener the row stays exactly as it is today. Because `getView` inflates a fresh row on every call, no recycled row can carry a stale listener from an earlier configuration. Inside `onClick` I still check the field again, since the listener may be cleared after the row was built.

The join button keeps its own click listener. A tap on the button is consumed by the button and does not also trigger the row listener, so joining a group does not open the product at the same time. The row callback captures `product`, which is already a final local, and a final copy of `position` for the anonymous class, in the same style as the existing join listener.

For `getItem` I mirror `getCount`. When the product list is null the count is 0 and the list never asks for an item. I still return null in that case rather than throwing, so a stray call behaves as it does today. Otherwise it returns `detail.getProducts().get(position)`. `getItemId` returning `position` is the usual choice for an adapter without stable ids.

Take a group with two products, with the listener set and the join button hidden. Under the present lines, tapping the second row does nothing, and `getItem(1)` returns null with `getItemId(1)` equal to 0. Under the new lines, the tap calls the listener with the second `ProductsBean` and position 1, `getItem(1)` returns that same bean, and `getItemId(1)` returns 1. Take the same group with no listener set. Under both versions the rows are not made clickable by the adapter, and a tap changes nothing. Only `getItem` and `getItemId` now answer with the product and position. No caller shown here relies on the old null and 0.

Like `setShowGroupBuyBtn`, the new setter only affects rows built afterwards, and I document it that way. Callers will normally set it right after constructing the adapter. A test should pin down four things. `getItem` returns the product at each position and null for a null product list. `getItemId` equals the position. A row click calls the listener with the right product and position. A row built without a listener is not clickable. A click on the join button should still reach `joinGroupBuy` with the group owner and should not call the new listener.

@@ -34,6 +34,16 @@
 
         void joinGroupBuy(GroupBuyDetail.ProductsBean product, long groupbuyowner);
     }
+
+    public interface OnProductClickListener{
+
+        void onProductClick(GroupBuyDetail.ProductsBean product, int position);
+    }
+
+    /**
+     * May be null; rows are then not made clickable, so the list's own item clicks still work.
+     */
+    private OnProductClickListener productClickListener;
     private boolean showGroupBuyButton = false;
 
     public GroupbuyDetailGoodsAdapter(Context context, GroupBuyDetail.Data detail, JoinGroupBuyCallback callback) {
@@ -49,6 +59,14 @@
     public void setShowGroupBuyBtn(boolean show){
         showGroupBuyButton = show;
     }
+
+    /**
+     * Reports taps on a whole product row. Like setShowGroupBuyBtn, only affects rows built
+     * afterwards.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        productClickListener = listener;
+    }
     private Context context;
 
     @Override
@@ -59,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return detail.getProducts() == null ? null : detail.getProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,6 +114,19 @@
 
             text_price.setText(String.format("￥%s", NumbericUtil.showPrice(product.getPricePackage().getPrice())));
         }
+        // Only rows with a listener become clickable, so an item click listener on the list itself
+        // keeps working when none is set.
+        if (productClickListener != null) {
+            final int productPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null){
+                        productClickListener.onProductClick(product, productPosition);
+                    }
+                }
+            });
+        }
         View viewById = ViewUtil.findViewById(view, R.id.btn_group_buy);
         if (showGroupBuyButton) {
             viewById.setVisibility(View.VISIBLE);
